The builder can hand the DNS cache manager three cache layers, but callers can only set the first two. The third layer is always passed on as null, so anyone who wants a three-tier cache has to bypass the builder and configure the manager by hand. The builder should let callers set the third layer like the other two, and also set all three layers in one call so their order is stated in a single place. The header and field comments should say how unset layers behave. Nothing else should change.

The builder collects options and, in build, wraps a system lookup (pooled or plain) in a DnsCacheManager when caching is on. On the manager's builder it calls setFirstLayer(this.primaryLayer), setSecondLayer(this.secondaryLayer) and setThirdLayer(this.tertiaryLayer). There are public setters for primaryLayer and secondaryLayer, but none for tertiaryLayer. The field is private, has no initializer and is never assigned anywhere in the class. So setThirdLayer always receives null.

That is a real gap, not a style point. The manager's builder clearly accepts a third layer, and the comment above build says the three fields map to the manager's first, second and third layers. A caller reading that comment expects to be able to fill all three. In practice the third slot can't be reached through this class. The only way around it is to skip the builder and put together a DnsCacheManager.Builder directly. That means repeating the pool-or-plain decision and the TTL and enabled checks that build already handles.

The fix is a setter for the tertiary layer that works exactly like the other two. It takes an AbstractDnsCache, stores it and returns this so chaining keeps working. It does no validation, because setPrimaryLayer and setSecondaryLayer do none either. Null is allowed and means "no third layer", which is what every caller gets today. I'll name it setTertiaryLayer to match the field and the existing setPrimaryLayer and setSecondaryLayer pair. The manager's own term, "third", appears only at the call inside build and in the comment above it. Mixing the two vocabularies in the public setters would be confusing.

I also want a single call that sets all three layers at once, which I'll call setCacheLayers. The layers only make sense as an ordered stack. With three separate setters a caller can easily swap two of them, and that mistake is hard to spot in a long chain. Passing primary, secondary and tertiary as positional arguments in one call puts the order in one visible place. The method overwrites all three fields, including with null. Treating a null argument as "keep the previous value" would be a hidden special case. Replacing all three is the simpler rule and it is what "set the layers" says. A caller who wants to change only one layer still has the individual setters.

I considered letting setCacheLayers take a List or varargs. That would invite more than three entries, and the builder has nowhere to put a fourth. It would also force a runtime length check that this class has no precedent for. Three fixed parameters avoid both problems, and the compiler enforces the arity.

The numeric setters other than setDnsType ignore non-positive values, and the class header says so. The layer setters are object references, and the existing ones store whatever they are given. I'll follow that instead of adding null guards. A null layer is a valid configuration, and the manager has always received a null third layer, so it probably copes with null in each slot.

The order of calls inside build stays as it is. setThirdLayer is called before setSecondLayer there, which looks odd. But I don't know whether the manager's builder cares about call order, and this task doesn't need it changed. The only difference in build is that this.tertiaryLayer can now be non-null when it reaches setThirdLayer.

Take a caller that enables DNS, leaves TTL at its default of 600000 and sets a primary layer a and a secondary layer b. Today build produces a manager with first layer a, second layer b and third layer null. After the change that caller gets exactly the same result, because they never touch the new methods. If the same caller also calls setTertiaryLayer(c), build now passes c to setThirdLayer, so the manager gets a, b, c instead of a, b, null.

Second example: setCacheLayers(a, null, c) followed by setDnsEnabled(true). The manager is given a as first layer, null as second and c as third. Before the change there was no way to express that. Calling setCacheLayers(null, null, null) after earlier layer setters clears all three. Build then behaves as it does today for a caller who never set any layer.

One edge case is worth stating in the comments. The layers only matter on the caching path. build returns the bare pooled or plain resolver whenever dnsEnabled is false or ttl is not positive, before the manager builder is touched. A caller who sets layers but never calls setDnsEnabled(true) gets no cache at all, just as setPrimaryLayer already behaves. I'll say this on the layer fields so it isn't a surprise.

Several comments need updating. The class header describes the numeric setters but says nothing about layers, so it should say all three can be supplied and an unset one is passed on as null. The three layer fields get a short doc comment saying where they go and that they are null until set. The comment above build already says primaryLayer, secondaryLayer and tertiaryLayer map to the first, second and third layers. That stays true, and I'll add that a layer never set reaches the manager as null. setPrimaryLayer, setSecondaryLayer and the new setTertiaryLayer each get a one-line doc comment naming the manager layer they fill, so the naming difference is explained where callers see it.

Existing callers are unaffected. The known caller constructs the builder with new DnsConfigBuilder() and chains setters from there. No existing name, default, signature or return type changes, and both new methods are additions returning DnsConfigBuilder. Nothing about the pool, the TTL handling, dnsType or the policy is touched.

A test should pin down the new behaviour and the unchanged defaults. With caching enabled and no layer set, the manager should get null for all three layers, as it does today. With setTertiaryLayer(c), the third layer should be c while the first two keep whatever was set. setCacheLayers(a, b, c) should fill first, second and third in that order. A later setCacheLayers(a, null, null) should clear the second and third layers rather than keep b and c. With caching disabled, build should return the plain or pooled resolver regardless of any layers. Checking the exact layers probably means inspecting the resulting DnsCacheManager or using recognisable stub caches. I still need to check what the manager exposes for that.

@@ -2,7 +2,8 @@
  * Turns a flat set of options into a resolver.DnsResolver. The base is a system lookup, optionally
  * wrapped in PooledDnsResolver, and when caching is enabled it becomes the system resolver inside
  * a DnsCacheManager. Setters return this for chaining. The numeric setters ignore non-positive
- * values and keep their defaults.
+ * values and keep their defaults. The manager's three cache layers can each be supplied, either
+ * one at a time or together; a layer that is left unset is passed on as null.
  */
 package net.zalrorix;
 
@@ -47,6 +48,10 @@
      */
     private int dnsType = 0;
     private DnsPolicy policy = null;
+    /**
+     * Cache layers handed to DnsCacheManager as its first, second and third layer. Each stays null
+     * until it is set, and none of them has any effect unless caching is enabled.
+     */
     private AbstractDnsCache primaryLayer;
     private AbstractDnsCache secondaryLayer;
     private AbstractDnsCache tertiaryLayer;
@@ -54,7 +59,7 @@
     /**
      * The pooled or plain resolver becomes the manager's system resolver, so cache misses still go
      * through the pool. primaryLayer, secondaryLayer and tertiaryLayer map to the manager's first,
-     * second and third layers.
+     * second and third layers. A layer that was never set reaches the manager as null.
      */
     public resolver.DnsResolver build() {
         resolver.DnsResolver resolver;
@@ -142,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Sets the cache used as the manager's first layer. Null leaves the first layer empty.
+     */
     public DnsConfigBuilder setPrimaryLayer(AbstractDnsCache primaryLayer) {
         this.primaryLayer = primaryLayer;
         return this;
@@ -152,8 +160,19 @@
         return this;
     }
 
+    /**
+     * Sets the cache used as the manager's second layer. Null leaves the second layer empty.
+     */
     public DnsConfigBuilder setSecondaryLayer(AbstractDnsCache secondaryLayer) {
         this.secondaryLayer = secondaryLayer;
+        return this;
+    }
+
+    /**
+     * Sets the cache used as the manager's third layer. Null leaves the third layer empty.
+     */
+    public DnsConfigBuilder setTertiaryLayer(AbstractDnsCache tertiaryLayer) {
+        this.tertiaryLayer = tertiaryLayer;
         return this;
     }
 
@@ -163,4 +182,16 @@
         }
         return this;
     }
+
+    /**
+     * Sets all three cache layers at once, in the order the manager uses them. Every layer is
+     * replaced, so a null argument clears a layer that was set before.
+     */
+    public DnsConfigBuilder setCacheLayers(AbstractDnsCache primaryLayer, AbstractDnsCache secondaryLayer,
+                                           AbstractDnsCache tertiaryLayer) {
+        this.primaryLayer = primaryLayer;
+        this.secondaryLayer = secondaryLayer;
+        this.tertiaryLayer = tertiaryLayer;
+        return this;
+    }
 }
